ListModelAdapter keeps its own copy of an observed collection or map, but the base classes only know how to read and clear that copy. Every concrete adapter has to edit the copy itself and work out which list data event to fire for which row. For the map version it also has to find an entry's row from its key. This logic is repeated in each subclass and is easy to get subtly wrong.

The base classes for collections and maps should instead offer single-row insert, remove and replace operations that keep the copy and the fired events consistent. The map version should also be able to locate a row by key. Existing adapters must keep working unchanged.

Today ListModelAdapter splits its work unevenly. update reads the notification type and only handles CLEARED itself: it takes the size, calls clear, and fires one removal event covering the old rows. The other three cases go to abstract add, remove and replace methods that take the raw notification as an Object. The class comment says those methods "edit the copy and fire their own events". So each concrete adapter does two jobs. It translates the notification into a position, and it also manipulates the Vector inside ForCollection or ForMap and calls the matching fire method with the right bounds.

The first job really depends on the notification and on the ordering of the underlying structure, so it belongs in the subclass. The second job is the same everywhere. Insert at a row and fire an interval-added event for that row. Remove a row and fire interval-removed. Swap a row and fire contents-changed. Repeating it means every adapter can drift: it might fire before editing, use the wrong index, or fire for an index the Vector then rejects. ForMap adds one more chore. Its rows are copied entries, and notifications for a map are naturally about keys, so an adapter has to search the pairs for a key before it can touch a row. Nothing in the base class helps with that.

My plan is to give both nested classes package-private editing operations that do the Vector change and the event together.

ForCollection gets four of them:
- insertElementAt adds at an index and fires fireIntervalAdded for that index.
- removeElementAt removes, fires fireIntervalRemoved and returns the element.
- replaceElementAt sets, fires fireContentsChanged and returns the previous element.
- indexOfElement defers to Vector.indexOf, which already copes with null.

ForMap gets the matching four:
- insertEntryAt and removeEntryAt mirror the collection versions.
- replaceValueAt keeps the row's key and gives it a new value.
- indexOfKey walks the pairs comparing keys with a null-safe equals and answers -1 when no key matches.

In every operation the Vector call comes first and the fire call second. Vector's add, remove, get and set throw ArrayIndexOutOfBoundsException for a bad index, so a wrong position means no event goes out and listeners never see a row that was not really changed.

For replaceValueAt I want to replace the stored entry rather than call setValue on it. The copied entries are instances of AbstractDisplayableMap.Notification.Entry, and I would rather not assume that type supports setValue. A fresh entry also keeps the snapshot promise the constructor makes: an entry object handed out earlier keeps the value it had.

To avoid spelling the entry construction twice, I pull it into a private snapshot method on ForMap. Both the constructor loop and the new insert and replace operations will use it. The comment that now sits above the construction in the constructor explains why a new Entry is made instead of storing the map's own. That explanation moves onto snapshot, so the constructor loop shrinks to a single add of snapshot(entry.getKey(), entry.getValue()). Its behaviour is the same as before: one new Entry per map entry, in iteration order.

I considered a bigger step: making add, remove and replace concrete in the base classes so that subclasses would no longer implement them. That would need knowledge of what a ChangeNotification carries beyond getType, and nothing here shows that. Those abstract methods are also what the anonymous adapters in DisplayableTreeMap and DisplayableTreeSet implement, and AbstractDisplayableMap extends ForMap directly, so their signatures must stay exactly as they are. Keeping the dispatch as it is and adding operations the implementations can call is the compatible route. Every existing subclass compiles and behaves identically, and each can move onto the shared operations in its own time.

I also thought about moving the event for CLEARED into clear itself, to match the new operations. But clear is called from update right before the removal fire, and the comment there explains why the size is read first. Folding the two together would leave the event firing after the edit just as it does now, for no gain. So the clear path stays as it is.

Naming needs some care because the subclasses live in other files and might declare helpers of their own. I choose names that say both the action and the position, such as insertElementAt and replaceValueAt. I leave them non-final and package-private, the same visibility as the abstract methods, so the only way they could collide is if an adapter already declares an identical signature, which seems unlikely. ForCollection does not extend Vector, so removeElementAt does not clash with the Vector method of the same name.

Two worked examples show the difference.

Take a ForCollection whose copy holds a, b, c. Today, turning an ELEMENT_ADDED notification into "x at row 1" means the subclass writes both elements.add(1, x) and fireIntervalAdded(this, 1, 1) itself. With the new operations, insertElementAt(1, x) leaves the copy as a, x, b, c, getSize returns 4, and listeners get one interval-added event from 1 to 1. Afterwards removeElementAt(3) returns c and fires interval-removed from 3 to 3. removeElementAt(4) on the three-element copy throws from the Vector and fires nothing.

Take a ForMap built from a sorted map with 1 mapped to "one" and 2 to "two". indexOfKey(2) gives 1. replaceValueAt(1, "zwei") returns "two", getElementAt(1) now gives "zwei", and listeners get contents-changed from 1 to 1. indexOfKey(3) gives -1, and passing that on to removeEntryAt fails in the Vector before any event.

A subtle edge is key equality. indexOfKey uses equals, while a TreeMap with a comparator decides identity by comparison. If a comparator disagrees with equals, indexOfKey could miss a key the map considers present. In practice the keys in notifications probably come from the map itself and are the very objects already copied, so equals will match, but this is worth remembering if an adapter ever sees -1 for a key it expects. Null keys are handled explicitly, even though a sorted map would usually reject them.

Two comments have to change with the code. The class header currently says the subclass methods do the editing and firing themselves. It should now say they only need to find the position and can leave the editing to the shared operations, and that ForMap can locate rows by key. I will also put a short note above the abstract add, remove and replace declarations saying the same, so someone writing a new adapter is pointed at the operations.

Tests should pin down three things. First, each operation changes the copy and fires exactly one event whose two bounds equal the edited row. Second, an out-of-range index throws and leaves both the copy and the listeners untouched. Third, on the map side, replaceValueAt keeps the key, and an entry fetched before the replacement still reports the old value.

@@ -1,9 +1,11 @@
 /*
  * Base for list models that keep their own copy of an observed collection or map and replay its
  * change notifications as Swing list data events. update dispatches on the notification type to
- * the subclass's clear, add, remove or replace, which edit the copy and fire their own events;
- * only the clear case fires its event here. ForCollection lists elements, and ForMap lists the
- * values of copied entries.
+ * the subclass's clear, add, remove or replace, which only have to work out the row a
+ * notification concerns. They can leave the editing itself to the insert, remove and replace
+ * operations of ForCollection and ForMap, which change the copy and then fire the matching
+ * single-row event; only the clear case fires its event here. ForCollection lists elements, and
+ * ForMap lists the values of copied entries, whose rows it can also find by key.
  */
 package fentanor;
 
@@ -40,12 +42,49 @@
 			return elements.elementAt(index);
 		}
 
+		/**
+		 * Returns the row holding an element equal to the given one, or -1
+		 * if the copy holds no such element.
+		 */
+		int indexOfElement(Object element) {
+			return elements.indexOf(element);
+		}
+
 		public int getSize() {
 			return elements.size();
 		}
 
 		void clear() {
 			elements.clear();
+		}
+
+		/**
+		 * Inserts an element into the copy at the given row and reports the
+		 * new row to the listeners.
+		 */
+		void insertElementAt(int index, E element) {
+			elements.add(index, element);
+			fireIntervalAdded(this, index, index);
+		}
+
+		/**
+		 * Removes the element at the given row from the copy, reports the
+		 * removed row to the listeners and returns the element.
+		 */
+		E removeElementAt(int index) {
+			E removed = elements.remove(index);
+			fireIntervalRemoved(this, index, index);
+			return removed;
+		}
+
+		/**
+		 * Replaces the element at the given row of the copy, reports the
+		 * changed row to the listeners and returns the previous element.
+		 */
+		E replaceElementAt(int index, E element) {
+			E previous = elements.set(index, element);
+			fireContentsChanged(this, index, index);
+			return previous;
 		}
 	}
 
@@ -62,10 +101,7 @@
 			Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<K, V> entry = iterator.next();
-				// Stores a new Entry holding the current key and value rather than the map's own
-				// entry, so the list keeps its snapshot until a notification updates it.
-				pairs.add(new AbstractDisplayableMap.Notification.Entry<K, V>(
-					entry.getKey(), entry.getValue()));
+				pairs.add(snapshot(entry.getKey(), entry.getValue()));
 			}
 		}
 
@@ -73,12 +109,67 @@
 			return pairs.get(index).getValue();
 		}
 
+		/**
+		 * Returns the row of the copied entry whose key equals the given key,
+		 * or -1 if the copy holds no entry for it.
+		 */
+		int indexOfKey(Object key) {
+			for (int index = 0; index < pairs.size(); index++) {
+				Object candidate = pairs.get(index).getKey();
+				if (key == null ? candidate == null : key.equals(candidate)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public int getSize() {
 			return pairs.size();
 		}
 
 		void clear() {
 			pairs.clear();
+		}
+
+		/**
+		 * Inserts a copied entry for the key and value at the given row and
+		 * reports the new row to the listeners.
+		 */
+		void insertEntryAt(int index, K key, V value) {
+			pairs.add(index, snapshot(key, value));
+			fireIntervalAdded(this, index, index);
+		}
+
+		/**
+		 * Removes the copied entry at the given row, reports the removed row
+		 * to the listeners and returns the entry.
+		 */
+		Map.Entry<K, V> removeEntryAt(int index) {
+			Map.Entry<K, V> removed = pairs.remove(index);
+			fireIntervalRemoved(this, index, index);
+			return removed;
+		}
+
+		/**
+		 * Gives the entry at the given row a new value, keeping its key, and
+		 * reports the changed row to the listeners. The entry is replaced by a
+		 * fresh copy rather than changed in place, so an entry handed out
+		 * earlier keeps the value it had. Returns the previous value.
+		 */
+		V replaceValueAt(int index, V value) {
+			Map.Entry<K, V> previous = pairs.get(index);
+			pairs.set(index, snapshot(previous.getKey(), value));
+			fireContentsChanged(this, index, index);
+			return previous.getValue();
+		}
+
+		/**
+		 * Makes the entry the copy stores for a key and value: a new Entry
+		 * rather than the map's own, so the list keeps its snapshot until a
+		 * notification updates it.
+		 */
+		private Map.Entry<K, V> snapshot(K key, V value) {
+			return new AbstractDisplayableMap.Notification.Entry<K, V>(key, value);
 		}
 	}
 
@@ -110,6 +201,11 @@
 
 	abstract void clear();
 
+	/*
+	 * Implementations work out which row the notification concerns and can
+	 * apply it through the insert, remove and replace operations of
+	 * ForCollection or ForMap, which also fire the matching event.
+	 */
 	abstract void add(Object change);
 
 	abstract void remove(Object change);
